When a playlist row is asked for an index that is not in the list, or the list holds something other than a Playlist, the row builder fails with a bare exception. That message depends on whatever list implementation was passed in, and it says nothing about playlists or which row failed. A cast failure names only the two classes. When a row crashes during composition, it is hard to tell a stale item count from a wrongly filled list. The failure should say which row index was requested and how many playlists exist, or which class sat at that row. The exception types and normal behaviour should stay the same.

The row lambda takes an index from the lazy list and looks up the playlist with `this.playlists.get(intValue)`. The next step is `(Playlist) item`, and the result goes to `PlaylistComposeKt.PlaylistItem`. Both steps can fail. The lookup throws IndexOutOfBoundsException when the index is not below the list's size, as the field comment says. The cast throws ClassCastException when the list holds a foreign element, because `playlists` is a raw `List` and nothing checks its contents. Callers build the lambda as `new PlaylistItemsLambda(data, controller)`, so whatever list the caller passes is used as-is.

The weakness is in the diagnostics, not the control flow. The index failure message comes from the list implementation, so its wording varies. It never says that a playlist row was being built, and it may not mention the size at all. The cast failure names the runtime class and Playlist, but not the row that held it. Composition stack traces are deep and mostly framework frames. The exception message is often the only useful clue, and right now it cannot tell "the lazy list asked for row 3 of a 3-element list" apart from "row 3 is there but holds the wrong type".

I keep both exception types and only give them better messages. Anything that catches IndexOutOfBoundsException or ClassCastException, or a test that expects them, keeps working. I put the checks in two small private static helpers, `playlistAt` and `asPlaylist`, rather than inline. The body of `invoke` is already dense with dirty-mask arithmetic, and two more branches there would bury the composition logic. Static helpers also make clear that the checks do not touch the composer or change evaluation order: the lookup still happens right where `get` was, and the cast still happens after `scopeDirty` is computed.

I considered logging through java.util.logging before rethrowing. I rejected it because this code runs during composition, and a log line plus the exception duplicates the same information. A richer exception message carries everything to whoever handles or reports the crash. I also considered catching the list's own exception and wrapping it. An explicit bounds check is simpler. It gives a message of known wording and does not rely on each List implementation actually throwing for negative indices.

Edge cases matter here. A negative index must still throw IndexOutOfBoundsException, so the check is `index < 0 || index >= size`. A null element is subtle. Today `(Playlist) null` succeeds and null reaches `PlaylistItem`, whatever that does with it. I must not turn that into a ClassCastException. So `asPlaylist` throws only when the item is non-null and not an instance of Playlist, and otherwise returns the plain cast. Null therefore passes through exactly as before. For in-range indices, `playlistAt` still returns `playlists.get(index)`, so lists with custom `get` behaviour give the same element.

Take a list of three playlists and index 3. Today the result is whatever IndexOutOfBoundsException the list's own `get` raises, with its own wording. Afterwards, `playlistAt` sees that 3 is not below 3 and throws IndexOutOfBoundsException with "Playlist row index 3 is out of range for 3 playlists". For index 1 in the same list, both versions return the second element and `PlaylistItem` is called with the same flags.

Now take a list whose element at index 0 is a String. Today the cast fails with a message naming String and Playlist but not the row. Afterwards, `asPlaylist` throws ClassCastException with "Playlist row 0 holds java.lang.String instead of" followed by the Playlist class name. The index is part of the message, so a mixed list points straight at the bad entry.

Some comments need updating. The field comment on `playlists` still says `get` throws unless the index is below the size. It should now describe the bounds check, including negative indices, and say the message carries the index and size. The class header says the code "picks the Playlist at that index", and it should mention the new failure messages. The comment between the lookup and the cast, about `scopeDirty` and the 0x70 test, stays true because the mask arithmetic does not change. No imports are needed, since both exception types and `getClass` come from java.lang.

A test should pin down that an index equal to the size and a negative index each throw IndexOutOfBoundsException with both numbers in the message. It should also check that a non-Playlist element throws ClassCastException naming the row and the element's class, that a null element does not throw in the lambda itself, and that a valid index still produces the same `PlaylistItem` call as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one playlist row item from a v.f_2 receiver and an index. It computes a dirty mask, picks
- * the Playlist at that index and calls PlaylistComposeKt.PlaylistItem. The modifier comes from
+ * the Playlist at that index (failing with the row index and list size, or with the entry's class,
+ * when it cannot) and calls PlaylistComposeKt.PlaylistItem. The modifier comes from
  * itemScope.a at 0.48F and e.a_2.O with 8. The stored navController is passed along, with flags
  * taken from a second mask.
  */
@@ -18,8 +19,8 @@
 
 public final class PlaylistItemsLambda extends Lambda implements Function4 {
     /**
-     * Indexed by the int argument; get throws IndexOutOfBoundsException unless the index is below
-     * the list's size.
+     * Indexed by the int argument; an index that is negative or not below the list's size throws
+     * IndexOutOfBoundsException whose message gives the row index and the number of playlists.
      */
     public final List playlists;
 
@@ -29,6 +30,31 @@
         super(4);
         this.playlists = playlists;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the entry at index, or throws IndexOutOfBoundsException naming the row index and the
+     * number of playlists, so a stale row count can be told apart from a wrongly filled list.
+     */
+    private static Object playlistAt(List playlists, int index) {
+        int size = playlists.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Playlist row index " + index + " is out of range for " + size + " playlists");
+        }
+        return playlists.get(index);
+    }
+
+    /**
+     * Casts a list entry to Playlist. A null entry passes through unchanged; any other type throws
+     * ClassCastException naming the row index and the entry's actual class.
+     */
+    private static Playlist asPlaylist(Object item, int index) {
+        if (item != null && !(item instanceof Playlist)) {
+            throw new ClassCastException("Playlist row " + index + " holds " + item.getClass().getName()
+                    + " instead of " + Playlist.class.getName());
+        }
+        return (Playlist) item;
     }
 
     @Override
@@ -57,11 +83,11 @@
             composer.e();
         } else {
             c1_2 runtimeLocal = g0.s_2.a;
-            Object item = this.playlists.get(intValue);
+            Object item = playlistAt(this.playlists, intValue);
             // scopeDirty keeps only bits 0xe of dirty. The 0x70 test below therefore always
             // passes, and M on playlist sets 32 or 16.
             int scopeDirty = dirty & 0xe;
-            Playlist playlist = (Playlist) item;
+            Playlist playlist = asPlaylist(item, intValue);
             int itemDirty;
             if ((scopeDirty & 0xe) == 0) {
                 itemDirty = (!composer.M(itemScope) ? 2 : changedLow) | scopeDirty;
